When a row is loaded into the network link detail signature tie model, the numeric columns NET_LINK_DTL_TIE_SK, NET_LINK_DTL_TIE_TO_SIG_SK, DERIVED_FROM_SK and AV_SITE_ID are accepted only as BigDecimal. A source that supplies the same key as an Integer, a Long or numeric text makes the load fail with a ClassCastException, although the value is perfectly usable. Please accept any standard numeric type, and text that holds a number, for these four columns. Values that are not numbers must still fail with a ClassCastException, but its message should name the column and the offending value. BigDecimal values, nulls and missing keys must behave as they do today.

The four numeric columns are all read the same way. The code checks that the key is present and is not the null marker, then casts the value straight to BigDecimal. The comment above the first cast admits the weakness: any other type under the key fails with a ClassCastException. The argument is a Properties table, whose get method returns a plain Object, so nothing in the signature stops a source from putting an Integer, a Long or a String there.

A concrete case shows the cost. If NET_LINK_DTL_TIE_SK arrives as Integer 4711, the guard lets it through, because it is neither missing nor presumably the null marker, and then the cast throws. The row cannot be loaded although 4711 is a valid key. The same happens with the text "52" under AV_SITE_ID. With the new lines the first gives a BigDecimal of 4711 and the second a BigDecimal of 52, and the fields keep their declared type.

I want the conversion at the point where the value leaves the table, not in the setters or in the callers. Widening the setters would not help, since this method assigns the fields directly. Asking every source to convert first would spread the same rule over code that only wants to hand over a row. NetLinkDetailTieToSig extends this model, so it probably gets the wider reading through inheritance without any change of its own.

One private static helper that takes the column name and the value serves all four columns. Repeating the type checks inside each branch would be four chances to get them slightly different. I keep it private because it is a detail of how this model reads its row. Moving it up into GmiDBObj might be attractive later, but that class has other subclasses, probably with their own expectations, and that would be a wider decision than this one.

The helper looks for a BigDecimal first and returns that very instance. Sources that already supply the expected type therefore get exactly what the cast gives now, including the same scale. The guards around the assignments stay as they are, so a missing key or the null marker still takes the else branch and clears any earlier value. The helper is never reached with null, because the guard has already tested for it.

For other numbers I go through the value's text form and not through doubleValue. These columns hold keys, and a Long such as 9007199254740993 becomes 9007199254740992 when it passes through a double, which would silently point at a different row. The text form of an Integer, Long or BigInteger is exact. For a Double it gives the short decimal form, so 12.0 becomes a BigDecimal with scale 1. That compares as equal to 12 with compareTo but not with BigDecimal's own equals, which a test has to keep in mind.

Text goes through the same path after trimming, because fixed-width sources often pad their values and " 52 " clearly means 52. I do not try to handle grouping separators or other local formats: "1,234" stays an error. Guessing at such forms for a surrogate key or a site identifier is worse than refusing them. Blank text is not a number either, and it keeps failing as it does today; turning it into null would be a new meaning that nobody has asked for.

The failure type deserves care. Today anything that is not a BigDecimal ends in a ClassCastException, and a caller may catch that. Parsing bad text would naturally raise a NumberFormatException, which would be a new exception for such a caller. So I catch it and throw a ClassCastException with the parse error as its cause. A Double holding NaN follows the same route, since its text does not parse. For "abc" under AV_SITE_ID the message reads "AV_SITE_ID does not hold a number: abc (java.lang.String)", which says which column is at fault. A value of an unrelated type, such as a Date, skips the parsing and ends in the same exception without a cause.

Fields that are assigned before the failing column keep their new values when the exception is thrown, exactly as with the present casts. I leave that alone, since making the load atomic is a separate question. The comment about the cast becomes false and has to be rewritten together with the line beneath it.

A test should load each of the four columns from an Integer, a Long above the exact range of a double, and padded text, and compare the getters' results with compareTo. It should also check that a BigDecimal comes back as the same instance, that a missing key still clears a reused object, and that "abc" and NaN raise a ClassCastException whose message contains the column name.

@@ -177,16 +177,18 @@
 		// keeps a value from the row it held before.
 		if (rs.get("NET_LINK_DTL_TIE_SK") != null
 				&& !isNullIndicator(rs.get("NET_LINK_DTL_TIE_SK"))) {
-			// The cast assumes the source puts a BigDecimal under this key; any other type fails
-			// here with a ClassCastException.
-			this.netLinkDtlTieSk = (BigDecimal) rs.get("NET_LINK_DTL_TIE_SK");
+			// The source may put any numeric type or numeric text under this key; a value that is
+			// not a number fails here with a ClassCastException.
+			this.netLinkDtlTieSk = toDecimalColumn("NET_LINK_DTL_TIE_SK",
+					rs.get("NET_LINK_DTL_TIE_SK"));
 		} else if (this.netLinkDtlTieSk != null)
 			// Make sure the previously stored value is not used
 			this.netLinkDtlTieSk = null;
 		if (rs.get("NET_LINK_DTL_TIE_TO_SIG_SK") != null
 				&& !isNullIndicator(rs.get("NET_LINK_DTL_TIE_TO_SIG_SK"))) {
-			this.netLinkDtlTieToSigSk = (BigDecimal) rs
-					.get("NET_LINK_DTL_TIE_TO_SIG_SK");
+			this.netLinkDtlTieToSigSk = toDecimalColumn(
+					"NET_LINK_DTL_TIE_TO_SIG_SK",
+					rs.get("NET_LINK_DTL_TIE_TO_SIG_SK"));
 		} else if (this.netLinkDtlTieToSigSk != null)
 			// Make sure the previously stored value is not used
 			this.netLinkDtlTieToSigSk = null;
@@ -199,12 +201,14 @@
 			this.sigMode = null;
 		if (rs.get("DERIVED_FROM_SK") != null
 				&& !isNullIndicator(rs.get("DERIVED_FROM_SK"))) {
-			this.derivedFromSk = (BigDecimal) rs.get("DERIVED_FROM_SK");
+			this.derivedFromSk = toDecimalColumn("DERIVED_FROM_SK",
+					rs.get("DERIVED_FROM_SK"));
 		} else if (this.derivedFromSk != null)
 			// Make sure the previously stored value is not used
 			this.derivedFromSk = null;
 		if (rs.get("AV_SITE_ID") != null && !isNullIndicator(rs.get("AV_SITE_ID"))) {
-			this.avSiteId = (BigDecimal) rs.get("AV_SITE_ID");
+			this.avSiteId = toDecimalColumn("AV_SITE_ID",
+					rs.get("AV_SITE_ID"));
 		} else if (this.avSiteId != null)
 			// Make sure the previously stored value is not used
 			this.avSiteId = null;
@@ -215,6 +219,45 @@
 			this.avRecordStatus = null;
 		}
 
+	}
+
+	/**
+	 * Converts the value of a numeric column to a BigDecimal. A BigDecimal is
+	 * returned as it is; any other Number and text that holds a number are
+	 * converted.
+	 * 
+	 * @param column
+	 *            the name of the column, used in the error message
+	 * @param value
+	 *            the value found under that column, never null
+	 * @return the value as a BigDecimal
+	 * @throws ClassCastException
+	 *             if the value does not hold a number
+	 */
+	private static BigDecimal toDecimalColumn(String column, Object value) {
+
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+
+		NumberFormatException cause = null;
+		if (value instanceof Number || value instanceof String) {
+			try {
+				// The text form keeps every digit of a long key, which doubleValue would not.
+				return new BigDecimal(value.toString().trim());
+			} catch (NumberFormatException e) {
+				// Reported below, together with the types that cannot hold a number
+				cause = e;
+			}
+		}
+
+		ClassCastException failure = new ClassCastException(column
+				+ " does not hold a number: " + value + " ("
+				+ value.getClass().getName() + ")");
+		if (cause != null) {
+			failure.initCause(cause);
+		}
+		throw failure;
 	}
 
 	/**
